The event cards show a total image count and a list of images, but the event itself cannot say how many images are counted and not actually present in the list. Every screen that wants to show a "+N more" hint has to subtract the list size from the total. It must also handle a missing list, and a list longer than the total. The event should answer this itself, as a count and as a yes/no question. The stored fields, equality, hashing and printed form should stay as they are.

Today the event keeps `totalEventImageCount` and `eventImages` side by side, and nothing relates them. The field comment says nothing keeps the count equal to the list's size, and `setTotalEventImageCount` says it sets only the count. The detail screen passes `getTotalEventImageCount()` to `setImageCount` and the list to `setImages` separately. Any "more images" hint therefore has to be worked out in view code. That code needs the total, the list, a null check and a lower bound, and it is easy to get one of those wrong.

The numbers belong to the event, so I want the event to derive them. I am adding two read-only methods. `hiddenEventImageCount()` returns the total minus the number of images in the list. A null list counts as empty, and the result is clamped at 0. `hasHiddenEventImages()` is true exactly when that count is above 0. Both go right after `getTotalEventImageCount()`, so the derived value sits next to the fields it comes from.

I am deliberately not using a `get` prefix. The class is `@Keep` and is probably filled from a server response. A new bean-style getter could show up as an extra property to a getter-based mapper, and that would change what gets serialized. A plain method name avoids that risk. Nothing is stored, so the wire format does not change.

I also considered keeping the count in sync inside `setEventImages`. That would overwrite a server-sent total with a page-sized list length, which defeats the point of having the total. It would also make two independent setters interfere with each other. Computing on each call keeps both fields exactly as they are. It also means changes the caller makes to a list it already handed over are picked up automatically, matching how `getEventImages` already shares that reference.

`equals`, `hashCode` and `toString` stay untouched. The new value is fully determined by two fields they already compare, so adding it would be redundant. The class header says nothing here derives the int and String forms of a price from each other, and that stays true, so I am keeping it and adding a sentence to name this single derived value. I am also updating the comments on `setEventImages` and `setTotalEventImageCount` so they say the hidden count follows them. The comment on the `totalEventImageCount` field remains true as written.

The edge cases are the null list, an empty list, a list longer than the total, and a zero or negative total. A null list with a total of 3 gives 3 and true. A total of 2 with a four-element list would give -2, so the clamp returns 0 and false rather than a negative hint. A total of 0 with a null list gives 0. A negative total, which the int field does not forbid, also clamps to 0. I do not try to decide whether `titleEventImage` is included in the total. That depends on what the server means by the field and still has to be checked. The method counts only the list, which is the same list the screen already shows.

Two examples. With `totalEventImageCount` 8 and a list of 3 images, today the caller only has 8 and 3 and must subtract for itself. Under the new lines `hiddenEventImageCount()` gives 5 and `hasHiddenEventImages()` gives true. With a total of 3 and a list of 3, it gives 0 and false.

A test should pin down each of these cases: null list, exact match, surplus total, surplus list and negative total. It should also change the list after `setEventImages` and check that the count moves with it. Another check should show that two events differing only in how the hidden count would come out are still compared by their fields alone. Nothing existing breaks: the detail screen keeps calling `getTotalEventImageCount()` and `getEventImages()` and gets the same values as before. The two new methods are purely additive.

@@ -2,7 +2,9 @@
  * Holds an event's data: prices, images, ordering and audit fields, set through a package-private
  * all-arguments constructor or one at a time with chained setters that return the same instance.
  * The normal and event prices are each kept twice, as an int and as a preformatted String, and
- * nothing here derives one from the other. equals, hashCode and toString walk all seventeen fields
+ * nothing here derives one from the other. The one derived value is the number of images counted
+ * in totalEventImageCount but missing from the eventImages list, worked out on each call and
+ * never stored or compared. equals, hashCode and toString walk all seventeen fields
  * through the getters in one fixed order, so a change to any field changes equality. The nested
  * ShopEventBuilder mirrors those fields and prints them, with its fields starting at Java
  * defaults.
@@ -248,6 +250,24 @@
 
     public int getTotalEventImageCount() {
         return this.totalEventImageCount;
+    }
+
+    /**
+     * Number of images counted in totalEventImageCount but not present in eventImages, for a
+     * "more images" hint. A null list counts as empty, and the result never drops below 0 when
+     * the list holds more images than the count claims. Computed on each call, not stored.
+     */
+    public int hiddenEventImageCount() {
+        List<LegacyImage> eventImages = getEventImages();
+        int loaded = eventImages == null ? 0 : eventImages.size();
+        return Math.max(0, getTotalEventImageCount() - loaded);
+    }
+
+    /**
+     * True when hiddenEventImageCount() is above 0.
+     */
+    public boolean hasHiddenEventImages() {
+        return hiddenEventImageCount() > 0;
     }
 
     @Override // java.lang.Object
@@ -317,7 +337,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getEventImages and alter equals and hashCode.
+     * getEventImages and hiddenEventImageCount and alter equals and hashCode. totalEventImageCount
+     * is left unchanged.
      */
     public ShopEvent setEventImages(List<LegacyImage> eventImages) {
         this.eventImages = eventImages;
@@ -380,7 +401,8 @@
     }
 
     /**
-     * Sets only the count; eventImages is left unchanged.
+     * Sets only the count; eventImages is left unchanged, and hiddenEventImageCount reflects the
+     * new count on its next call.
      */
     public ShopEvent setTotalEventImageCount(int totalEventImageCount) {
         this.totalEventImageCount = totalEventImageCount;
